When the notice edit screen misbehaves, for example when a completion event never takes effect, nothing records how its state moved from one copy to the next. Copying an existing state should leave a fine-level log entry saying which fields changed, with old and new values, or that nothing changed. With that level off, nothing is logged, and the resulting state must be the same either way.

The copying step checks that event and networkErrorState are non-null and returns a new GalnenorEditNoticeUiState straight away. It is a moment when the old state and its successor are both at hand, and it passes without a trace. The class has no logger at all. That hurts most for event, which is declared as Object: the collector that reads it acts on what it finds there, so a wrong or repeated value simply does nothing, and afterwards nobody can tell whether the event was ever set.

I want the record made where the copy is built, after both null checks, so it describes a state that really exists. Logging in the constructor would catch more, but it knows only the new values and could not say what moved. Some code, such as the private copy extension in the view model, calls the constructor directly, and those states stay unlogged; I accept that, because the comparison is the useful part. Printing both whole states would leave the reader to spot the difference, so I name only the fields that differ. The logger comes from java.util.logging, which needs no new dependency, and the level is FINE because copies are routine and its usual default threshold is INFO.

Take a state with isLoading false, showBackPressWarning false, NoneEvent.instance and NetworkErrorState.None, copied with isLoading true. Today the new state comes back and nothing is written. With FINE enabled the same state comes back and the entry reads "Edit notice state copied: isLoading=false->true". If the copy ends up with four equal values, the entry reads "Edit notice state copied without change". That second case deserves its own wording: an observable holder that skips equal values would probably not notify anyone, which is just the sort of silent loss I want to see.

Diagnostics must not introduce a failure. The old state is probably read only for fields that are being kept, so a call replacing every field could get by with a null state; I skip the entry in that case instead of dereferencing it. The level check comes before any text is built, so a disabled logger never calls toString on event or networkErrorState. Both of those are compared with Intrinsics.areEqual, so an equal but distinct instance does not count as a change. An entry shows that a copy was made, not that it was published: an update loop that retries may log more than once.

A test should attach a handler at FINE and pin the text for one changed field, for several at once in the order isLoading, showBackPressWarning, event, networkErrorState, and for none. It should also confirm that the returned state equals the expected one with the level on and off, that nothing reaches the handler when it is off, and that a null old state with every field supplied still yields a state. How event values print depends on their own toString, which still has to be checked for readability.

@@ -6,9 +6,13 @@
 package galnenor.notice;
 
 import app.payment.ui.NetworkErrorState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class GalnenorEditNoticeUiState {
+   private static final Logger LOGGER = Logger.getLogger(GalnenorEditNoticeUiState.class.getName());
+
    public final Object event;
    public final boolean isLoading;
    public final NetworkErrorState networkErrorState;
@@ -51,7 +55,38 @@
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
-      return new GalnenorEditNoticeUiState(isLoading, showBackPressWarning, event, networkErrorState);
+      GalnenorEditNoticeUiState copy = new GalnenorEditNoticeUiState(isLoading, showBackPressWarning, event, networkErrorState);
+      // state may be null when every field is replaced, and then there is nothing to compare.
+      if (state != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChange(state, copy));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Text that copy$default logs at FINE: each field that differs, as name=old->new. A copy equal
+    * to its source is reported as such, since a repeated event is otherwise easy to miss.
+    */
+   private static String describeChange(GalnenorEditNoticeUiState before, GalnenorEditNoticeUiState after) {
+      StringBuilder changes = new StringBuilder();
+      if (before.isLoading != after.isLoading) {
+         changes.append(" isLoading=").append(before.isLoading).append("->").append(after.isLoading);
+      }
+
+      if (before.showBackPressWarning != after.showBackPressWarning) {
+         changes.append(" showBackPressWarning=").append(before.showBackPressWarning).append("->").append(after.showBackPressWarning);
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(before.event, after.event)) {
+         changes.append(" event=").append(before.event).append("->").append(after.event);
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(before.networkErrorState, after.networkErrorState)) {
+         changes.append(" networkErrorState=").append(before.networkErrorState).append("->").append(after.networkErrorState);
+      }
+
+      return changes.length() == 0 ? "Edit notice state copied without change" : "Edit notice state copied:" + changes;
    }
 
    @Override
